The sheet's title can only be set once its views exist. Calling setTitle while building the sheet, next to the rows and the other options, fails with a null pointer, so callers must find a moment after the sheet has appeared. Let both forms of setTitle be used before showing, with the text, size, style and colour there when the sheet comes up. Calls on a sheet already on screen must keep working as they do today. A title once given should also return whenever the same sheet object builds its views again.

Both setTitle overloads write straight to mTvTitle: they make it visible, set the text, and in the longer form also set the size, typeface and colour. The field comment above the views admits the consequence, which is that the views are null until onCreateView runs and setTitle must not be called earlier. So the first statement in either overload, the setVisibility call, throws on a sheet that has only been constructed.

That does not fit how the sheet is meant to be used. The class comment says that callers build it with addSheetItem and the setters before showing it, and setTitle is a setter that returns this for chaining like the row methods do. The callers I know of follow that pattern: they call newInstance, add rows, perhaps set the selection or centring, and finish with showDialog. A title is the one piece that cannot join that sequence.

Calling setTitle right after showDialog is no dependable way out either. On this platform a dialog fragment's show normally commits a transaction that runs later, so the views probably still do not exist on the next line. A caller would have to wait for a lifecycle moment or execute pending transactions just to put a heading on a list.

The cause is that the title has no home except the view. The selection and the row text size live in fields and are read when the rows are built. I want the title to work the same way: setTitle records what it was given, and one private method, applyTitle, copies the record into mTvTitle whenever that view exists. onViewCreated calls it just before setSheetItems, and setTitle calls it too, so a sheet already on screen changes at once.

One alternative is to pass the title through newInstance and the arguments bundle, next to type. That would need another factory, would put four values into a bundle, and would still leave setTitle failing before the views exist. The rows and their listeners live in fields in any case, so a title that outlived them would head an empty sheet. Fields are the consistent choice, and setTitle keeps its two signatures.

The simple call needs care with null. At present setTitle(null) on a live sheet makes the title view visible with no text. If I used a null mTitle to mean that nothing was set, that call would silently stop making the view visible. I therefore keep a separate mHasTitle flag, which setTitle turns on whatever the text is. With the flag off, applyTitle returns without touching the view, so a sheet that never gets a title keeps the title view exactly as inflated.

The styled form needs a flag of its own. A size of 0, a style of 0 and a colour of 0 are all values a caller could pass, and Typeface.NORMAL really is 0, so defaults cannot signal absence. mTitleStyled goes on only in the longer overload, and applyTitle sets size, typeface and colour only when it is on. The plain overload does not switch it off, because today a plain call after a styled one changes the text and leaves the look alone.

Take setTitle("Report") on a fresh sheet. Under the present lines mTvTitle is null and the call throws at setVisibility. Under the new lines mTitle becomes "Report", mHasTitle becomes true, applyTitle sees a null view and returns, and the caller gets the sheet back for chaining. When onViewCreated runs, the same method finds the view, makes it visible and sets "Report", with size, typeface and colour as inflated.

Now take setTitle("Speed", 18f, Typeface.BOLD, Color.RED) followed by setTitle("Timer"). On a live sheet the present lines end with "Timer" in bold red at 18 sp, since the second call touches only visibility and text. The new lines end the same way: mTitle is "Timer", while the stored 18f, BOLD and RED still apply. Made before showing, the same two calls currently throw at the first one; afterwards they give that same bold red "Timer" when the views are created.

There is one further difference a caller could notice. If the same fragment object creates its views a second time, the title currently lives only in the old view and is lost with it. With the values kept in fields, onViewCreated puts the title on the new view as well. I think that is what anyone reusing a sheet expects, and a fresh setTitle call replaces the text. A sheet that the system rebuilds as a new object still starts without a title, because nothing goes into saved state.

Order inside onViewCreated matters little, since the title and the rows are written to different views, but applying the title first reads naturally from top to bottom. If somebody calls setTitle after onCreateView and before onViewCreated, the same values are written twice, which is harmless. The comments need to follow: the one that forbids early calls becomes wrong, the overload's note that it is usable only after onCreateView becomes wrong, and the class comment should say that the title is applied there too.

Tests should pin a few things. Each overload called before showing must not throw, and the title view must be visible with the given text once the sheet is up, with the size and colour as given for the longer form. A plain call after a styled one must keep the look, both before and during display. setTitle(null) on a live sheet must still make the view visible. A sheet without any setTitle call must keep the inflated visibility, and reusing one object for a second view must bring the title back.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists tappable rows above a cancel button. Callers build it with addSheetItem
- * and the setters before showing it. onViewCreated then inflates one row per SheetItem, in
+ * and the setters before showing it; setTitle may also be called while it is on screen.
+ * onViewCreated applies the title, if one was set, and then inflates one row per SheetItem, in
  * insertion order, into mLLContent and applies text, colour, start drawable, selection mark and
  * divider. A row tap calls that row's listener with its index, marks the row selected and
  * dismisses the sheet. onStart makes the sheet's container transparent and turns off hiding on its
@@ -41,8 +42,8 @@
 public class WDSheetDialogFragment extends FixBottomSheetDialogFragment {
 
     /**
-     * Views are looked up in onCreateView and are null before it runs, so setTitle must not be
-     * called earlier.
+     * Views are looked up in onCreateView and are null before it runs, so setTitle keeps its
+     * values in fields and applyTitle copies them to mTvTitle once it exists.
      */
     View vLineTop;
     TextView mTvTitle;
@@ -51,6 +52,21 @@
     TextView mTvCancel;
 
     private String mType;
+    /**
+     * Title text kept by setTitle for the current view and any created later. mHasTitle tells a
+     * title that was set, even to null, from none at all.
+     */
+    private boolean mHasTitle = false;
+    private CharSequence mTitle;
+    /**
+     * Size in sp, typeface style and resolved ARGB colour of the title. They count only when
+     * mTitleStyled is on; otherwise the title keeps its inflated look.
+     */
+    private boolean mTitleStyled = false;
+    private float mTitleSp;
+    private int mTitleStyle;
+    @ColorInt
+    private int mTitleColor;
     /**
      * Row text size in sp, applied to every row; it must be set before the rows are built in
      * onViewCreated.
@@ -107,6 +123,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        applyTitle();
         setSheetItems();
         // Cancel only dismisses; no item listener is called.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -146,27 +163,27 @@
     }
 
     /**
-     * Writes mTvTitle directly, so it is usable only after onCreateView; returns this for
-     * chaining.
+     * Usable before the sheet is shown and while it is on screen; returns this for chaining. A
+     * size, style and colour given earlier through the other overload stay in force.
      */
     public WDSheetDialogFragment setTitle(CharSequence title) {
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setText(title);
-        return this;
-    }
-
-    /**
+        mHasTitle = true;
+        mTitle = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Usable at the same times as the overload above.
      * sp goes to setTextSize in scaled pixels and style to Typeface.defaultFromStyle (e.g.
      * Typeface.BOLD); color is a resolved ARGB value, not a resource id.
      */
     public WDSheetDialogFragment setTitle(CharSequence title, float sp, int style, @ColorInt int color) {
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setText(title);
-
-        mTvTitle.setTextSize(sp);
-        mTvTitle.setTypeface(Typeface.defaultFromStyle(style));
-        mTvTitle.setTextColor(color);
-        return this;
+        mTitleStyled = true;
+        mTitleSp = sp;
+        mTitleStyle = style;
+        mTitleColor = color;
+        return setTitle(title);
     }
 
     /**
@@ -237,6 +254,24 @@
      */
     public void setSelect(int mSelect) {
         this.mSelect = mSelect;
+    }
+
+    /**
+     * Copies the kept title to mTvTitle. Before onCreateView there is no view to write to, and
+     * onViewCreated calls this again; without a title the view stays as inflated.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null || !mHasTitle) {
+            return;
+        }
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvTitle.setText(mTitle);
+
+        if (mTitleStyled) {
+            mTvTitle.setTextSize(mTitleSp);
+            mTvTitle.setTypeface(Typeface.defaultFromStyle(mTitleStyle));
+            mTvTitle.setTextColor(mTitleColor);
+        }
     }
 
     private void setSheetItems() {
